Every call to show() attaches a fresh bar along the bottom of the activity's content, and earlier bars stay where they are. When two messages come close together, the newer bar covers the older one, and both count down at the same time. So the first message is hidden under the second and may time out before anyone reads it. Only one bar should be on screen per activity. A message shown while another is visible should wait its turn and appear, with its full duration, once the earlier bars are gone. Hiding a message that is still waiting should drop it from the line.

Today the constructor does all the work at once. It builds a TextView and looks up android.R.id.content. It adds the view there, full width with Gravity.BOTTOM, and posts hideAction with the builder's duration. Nothing checks whether another bar is already on that content view. The comment above the addView call says so: each show() adds a new view and leaves earlier bars in place. Both bars wrap their content and sit at the bottom of the same FrameLayout, so the newer one is drawn over the older one. Each has its own timer, started the moment it was built.

Take two calls on the same activity. The first has duration 3000 and comes at time 0. The second has duration 2000 and comes at time 500. Under the present lines both views are attached at once. The second covers the first from 500 on, hides itself at 2500, and uncovers the first for only half a second before it goes at 3000. With the wanted behaviour the first bar stays alone on screen until 3000. At that moment the second is attached and gets its own timer, so it stays until 5000.

I can see two ways to keep one bar per content view: replace the visible bar, or queue behind it. Replacing is simpler, but it throws away the older message in the very case above, where it has barely appeared. That is what the task calls the problem. So I queue. The question is where the line lives. A static map keyed by Activity would keep activities alive, since every bar holds a view that holds its activity. I'd rather have the bars of one content view share a single list. Whoever is first in that list is on screen.

To find that list, a new bar needs the bar that is showing now. I tag each bar's view with its own SnackBar via setTag(this). A small static helper then walks the content's children from the top and returns the first child whose tag is a SnackBar. Our TextViews are the only views that carry such a tag, so the match is safe. If nothing is found, the new bar starts a fresh LinkedList holding only itself, and attaches at once. Otherwise it takes the showing bar's list and appends itself.

Attaching must now happen later for queued bars, so it moves into a private attach() method. That means the content ViewGroup and the duration have to outlive the constructor. Both become final fields, set before attach() can run. attach() does the same addView with the same layout params as today and posts hideAction with the stored duration. The comment about the short limit of 32767 milliseconds moves along with the postDelayed call, because it is still true there. The queue field is final too. It is assigned on both branches of the if, so definite assignment holds.

hide() keeps its current first half. It calls clear() and removes the view if it has a parent. Then it looks up its own index in the shared list. If the bar is still there, it is removed. If it was at index 0, it was the one on screen, so the next bar in line, if any, gets attach(). If the bar was further back, it was only waiting, and removing it is all that happens. It is never shown. A second hide() finds index -1 and does nothing to the line, so repeated calls stay harmless as they are today. I update the comment that says a later call only cancels the timer, so that it mentions the line as well.

clear() needs thought. Today it cancels the pending hide and leaves the bar visible until someone calls hide(). A queued bar has no timer posted yet. If clear() only called removeCallbacks, a cleared bar would still start its timer when its turn came, which breaks what clear() promises. So I add a timed flag that starts true. clear() sets it to false before removing the callback, and attach() posts hideAction only while timed is true. A bar that was cleared while it waited will appear when its turn comes and stay until it is hidden. That matches what clear() means for a visible bar. hide() also goes through clear() and so sets the flag false, but the bar then leaves the line, so the flag no longer matters.

There is a side effect on the bars behind a cleared one. A bar that stays on screen until hide() also holds back everything queued after it. I think that is right: two bars must not overlap. The class comment at the top describes show(), clear() and hide(). Its sentence that the bar attaches at once is no longer always true, so I rewrite it to describe the line.

As far as I can tell, the one known caller is a base activity. It keeps a single snackBar field, holding the bar from its latest show(), and its onMessageClick calls clear() and then hide() on that field. Both calls keep their signatures. When that field holds the bar on screen, the tap hides it and the next message comes up, which is an improvement. If a newer message is waiting, the field probably points at the waiting bar. A tap on the visible one would then drop the waiting message from the line and leave the visible one up until its timer runs out. Today the same tap hides the newest bar, which is the one on top, so the caller's habit of acting on its latest bar was already loose. Changing the token passed to the listener is outside this task.

The other edge cases are these. A queued bar is built in full by its constructor, but it is not attached, so a tap cannot reach it until it is visible. Everything runs on the UI thread, as view posting already assumes, so the shared LinkedList needs no locking. The line is tied to the content view, and a recreated activity gets a new content view, so a line from the old activity does not carry over. The leftover bars of the old activity go away with its views. If some other code took a visible bar's view off the content directly, the helper would not find it and a new line would start. The old line would stall, but nothing in the program does that today. Imports for LinkedList and List are needed.

A test should pin down four things. Two quick show() calls leave exactly one bar child on the content view. Hiding the first attaches the second, and only then starts the second's timer. Hiding a waiting bar means it never appears, and the bar after it moves up. A bar that was cleared while waiting appears on its turn but does not hide itself.

@@ -1,8 +1,11 @@
 /*
  * Shows a text message over an activity. The Builder gathers the activity, text, colour resource,
- * duration and listener. show() builds the bar, which attaches itself to the activity's content
- * view at once and schedules its own removal. clear() cancels that timer without hiding the bar.
- * hide() cancels the timer and detaches the view, so the bar can be dismissed early.
+ * duration and listener. show() builds the bar. Only one bar is on an activity's content view at a
+ * time: if none is showing, the new bar attaches at once and schedules its own removal, otherwise
+ * it waits in line and is attached, with its timer, once every bar before it has been hidden.
+ * clear() cancels that timer, or stops it from ever starting, without hiding the bar.
+ * hide() cancels the timer and detaches the view, or drops a waiting bar from the line, so the
+ * bar can be dismissed early.
  */
 package com.taltanix.daijia.consumer.yunnanyizhouzc.snackbar;
 
@@ -16,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * A message bar along the bottom of an activity's content; a tap on it calls the listener.
  */
@@ -27,6 +33,15 @@
     }
 
     private final TextView view;
+    private final ViewGroup content;
+    private final short duration;
+    /**
+     * The bars of one content view in the order they were shown. The first one is on screen,
+     * the others wait for it. Every bar of the same content view holds the same list.
+     */
+    private final List<SnackBar> queue;
+    /** False once clear() has been called, so a bar that is attached later starts no timer. */
+    private boolean timed = true;
     /**
      * Kept in a field so that removeCallbacks in clear() can find the very Runnable that
      * postDelayed queued.
@@ -40,6 +55,7 @@
 
     private SnackBar(final Builder builder) {
         view = new TextView(builder.activity);
+        view.setTag(this);
         view.setText(builder.message);
         view.setPadding(24, 24, 24, 24);
         view.setTextColor(Color.WHITE);
@@ -53,27 +69,67 @@
                 }
             }
         });
+        content = builder.activity.findViewById(android.R.id.content);
+        duration = builder.duration;
+        // Only one bar is on the content view at a time. If another is showing, this one joins
+        // its line and is attached when every bar before it has been hidden.
+        SnackBar showing = findShowing(content);
+        if (showing == null) {
+            queue = new LinkedList<>();
+            queue.add(this);
+            attach();
+        } else {
+            queue = showing.queue;
+            queue.add(this);
+        }
+    }
+
+    /** Finds the bar that is on the given content view now, or null if there is none. */
+    private static SnackBar findShowing(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            Object tag = content.getChildAt(i).getTag();
+            if (tag instanceof SnackBar) {
+                return (SnackBar) tag;
+            }
+        }
+        return null;
+    }
+
+    private void attach() {
         // The bar is added full width with bottom gravity, so it lies over the content's bottom
-        // edge. Each show() adds a new view and leaves earlier bars in place.
-        ViewGroup content = builder.activity.findViewById(android.R.id.content);
+        // edge.
         content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // The delay is in milliseconds. Held as a short, it can be at most 32767, about 33
-        // seconds.
-        view.postDelayed(hideAction, builder.duration);
+        if (timed) {
+            // The delay is in milliseconds. Held as a short, it can be at most 32767, about 33
+            // seconds.
+            view.postDelayed(hideAction, duration);
+        }
     }
 
-    /** Drops what is pending: the timed hide. */
+    /**
+     * Drops what is pending: the timed hide, whether it is already counting down or would
+     * start once the bar's turn comes.
+     */
     public void clear() {
+        timed = false;
         view.removeCallbacks(hideAction);
     }
 
     public void hide() {
         clear();
-        // After the first hide the view has no parent, so a later call only cancels the
-        // already-cancelled timer.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // A bar that was on screen hands over to the next one in line. A bar that was still
+        // waiting just leaves the line. After the first hide the bar is no longer in the line
+        // and its view has no parent, so a later call only cancels the already-cancelled timer.
+        int index = queue.indexOf(this);
+        if (index >= 0) {
+            queue.remove(index);
+            if (index == 0 && !queue.isEmpty()) {
+                queue.get(0).attach();
+            }
         }
     }
 
